The typed answer stream that every console test feeds to the menu has no checks of its own, yet its comments promise exact behaviour: one line per read, a long line split across short requests, a newline for an empty answer, and the end only after the last line. Its single-byte read is also wrong for any byte above 0x7F: it comes back negative, so a non-ASCII answer can look like the end of input. That needs fixing, and the promised behaviour should be pinned by tests. There should also be a menu case showing that typed answers without a closing 0 end the same way piped input does.

The helper `typed` is the piece every console test leans on. The first menu test here uses it, and the native, RSA/SM2 and symmetric console tests install it through `System.setIn(MainTest.typed(...))`. Its comments make precise promises. A read returns at most the rest of the current line plus a newline. "16\n" read with len 2 gives "16" and then "\n". An empty answer still yields "\n". -1 comes only after the last line. None of this is checked anywhere. If any of it breaks, the menu tests fail far from the cause, for example a random length that is silently dropped or a menu that waits for an answer that never arrives.

While reading the single-byte `read()`, I see a real defect. It fills a one-element byte array and returns `one[0]`. Java bytes are signed, so any byte from 0x80 upward comes back as a negative int. `InputStream.read()` is meant to return 0 to 255, or -1 at the end. For the answer "\u00e9", UTF-8 encodes the line as 0xC3 0xA9 0x0A. Today the three single-byte reads return -61, -87 and 10. With the mask `one[0] & 0xFF` they return 195, 169 and 10, and -1 only after that. A reader that checks `< 0` for the end would stop at the first byte of such an answer today. The callers type only ASCII digits, so their results do not change. The fix is still worth making in a helper other test classes import, because any prompt that is ever answered with text would hit it.

I considered making the anonymous stream a named nested class so it could be tested in isolation. That would only move code around: `typed` is already a static package-visible method, and a test can call it directly and read from the stream it returns. The smaller route is to keep `typed` as it is, fix the one return, and add the tests beside it. The comment above the return gets a short line on why the mask is there, so a later reader does not drop it as noise.

For the byte-array reads I want a tiny private helper. It reads once into a buffer of a given length and returns what came back as a UTF-8 string, or null when the read returns -1. Each assertion then states exactly what one read delivers, which is the unit the comments talk about. The helper has to declare `IOException`: the stream's static type is `InputStream`, whose `read(byte[], int, int)` declares it, even though the anonymous override does not throw. That needs a `java.io.IOException` import, along with static imports for `assertEquals` and `assertNull` next to the existing `assertTrue`.

The first typed case covers "1" and "16" read with a 64-byte buffer. The reads should give "1\n", then "16\n", then null, and null again on a further read. The second null pins that the end does not reset. That holds because `line` stays at `lines.length` and `pos` stays equal to `current.length`.

The second case covers the split. With `typed("16", "3")` and a buffer of 2, the reads give "16", then "\n", then "3\n", then null. This follows from `Math.min(len, current.length - pos)`, and a new line is loaded only when `pos == current.length`. Without that check, a short request could run into the next line.

The third case covers the empty answer. `typed("", "0")` must give "\n" and then "0\n". It must not skip straight to "0\n", and it must not report the end. The code builds `lines[line++] + "\n"`, so an empty answer becomes a one-byte line and the read returns 1, not 0.

The fourth case is the unsigned single-byte read described above: 0xC3, 0xA9, '\n', then -1. The fifth is `typed()` with no lines at all. Both `read()` and a buffered read must report the end at once. That guards the `line == lines.length` check on the very first load.

One menu case is missing as well. The piped test shows that when a `ByteArrayInputStream` runs dry, the menu ends with "标准输入已关闭", which `run` captures from the `IllegalStateException` it catches. Every typed test, though, ends with a 0 answer, so nothing checks that the typed stream's own -1 reaches the menu the same way. A sibling test that forgets its closing 0 should fail cleanly, not hang. So I add `run(typed("1"))`. It should print the device info line "DeviceName: HSM stand-in", like the existing first test, and then end with the end-of-input message. It gets the same 60000 ms timeout as the piped test, so a regression shows up as a failure and not a stuck build.

The class comment currently says only that the class covers the console as run from the project root. I extend it by one sentence, saying that the typed answer stream shared by the other console tests is checked here too. Someone looking for the helper's tests then knows where they live.

Nothing existing is loosened. The two current tests keep their inputs and assertions, `typed` keeps its signature and its behaviour for every ASCII input, and `run` is untouched. The only observable difference for callers is that single-byte reads of bytes above 0x7F now return their unsigned value, which is what `InputStream` requires.

@@ -1,11 +1,14 @@
 package com.quatetix.devicev4.demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatetix.devicev4.SwxaDeviceFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +19,8 @@
 
 /**
  * The test console as a user runs it from the project root: swsds.ini there points at the HSM
- * stand-in on port 8008.
+ * stand-in on port 8008. The typed answer stream that the other console tests share is checked
+ * here as well.
  */
 public class MainTest {
 
@@ -32,7 +36,8 @@
 			@Override
 			public int read() {
 				byte[] one = new byte[1];
-				return read(one, 0, 1) < 0 ? -1 : one[0];
+				// A byte is handed out as 0 to 255, so a non-ASCII answer is not taken for the end.
+				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
 			}
 
 			@Override
@@ -55,6 +60,13 @@
 				return n;
 			}
 		};
+	}
+
+	/** Reads once from in into a buffer of len bytes and returns what came, or null at the end. */
+	private static String readOnce(InputStream in, int len) throws IOException {
+		byte[] b = new byte[len];
+		int n = in.read(b, 0, len);
+		return n < 0 ? null : new String(b, 0, n, StandardCharsets.UTF_8);
 	}
 
 	/** Main on the stand-in from the root swsds.ini, answering from in; returns what it printed. */
@@ -98,4 +110,55 @@
 		assertTrue(text, text.matches("(?s).*-->Random:\\s+(\\p{XDigit}{2} ){15}\\p{XDigit}{2}\\s.*"));
 		assertTrue(text, text.trim().endsWith("标准输入已关闭"));
 	}
+
+	@Test(timeout = 60000)
+	public void typedAnswersThatStopBeforeExitEndTheMenuLikePipedInput() throws Exception {
+		// Without a closing 0 the typed stream runs dry after the device info; the menu must end on
+		// the end of input instead of asking again.
+		String text = run(typed("1"));
+		assertTrue(text, text.contains("DeviceName: HSM stand-in"));
+		assertTrue(text, text.trim().endsWith("标准输入已关闭"));
+	}
+
+	@Test
+	public void typedHandsOutOneLinePerReadAndThenTheEnd() throws Exception {
+		InputStream in = typed("1", "16");
+		assertEquals("1\n", readOnce(in, 64));
+		assertEquals("16\n", readOnce(in, 64));
+		assertNull(readOnce(in, 64));
+		assertNull("the end stays the end", readOnce(in, 64));
+	}
+
+	@Test
+	public void typedSplitsALineForAShortRequest() throws Exception {
+		InputStream in = typed("16", "3");
+		assertEquals("16", readOnce(in, 2));
+		assertEquals("\n", readOnce(in, 2));
+		assertEquals("3\n", readOnce(in, 2));
+		assertNull(readOnce(in, 2));
+	}
+
+	@Test
+	public void typedGivesANewlineForAnEmptyAnswer() throws Exception {
+		InputStream in = typed("", "0");
+		assertEquals("\n", readOnce(in, 64));
+		assertEquals("0\n", readOnce(in, 64));
+		assertNull(readOnce(in, 64));
+	}
+
+	@Test
+	public void typedSingleByteReadsAreUnsigned() throws Exception {
+		InputStream in = typed("\u00e9");
+		assertEquals(0xC3, in.read());
+		assertEquals(0xA9, in.read());
+		assertEquals('\n', in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void typedWithNoLinesEndsAtOnce() throws Exception {
+		InputStream in = typed();
+		assertEquals(-1, in.read());
+		assertNull(readOnce(in, 64));
+	}
 }
